The device list filter can hold ids to leave out, ids to keep and areas to keep, but each list can only be overwritten. Code with a second condition has to pick one list and lose the other, so devices that should be hidden can appear. Areas also have no way to be left out at all. We want exclusions to add up, limits to narrow one another, and areas to support exclusion the way ids do. Two limits with nothing in common must give no devices, not all of them. Existing setters must behave as they do today.

The object carries both the shown values of a device row and the values that filter the list. Its filter lists are plain strings: notInId is tied to t.ID with the tag "not in", idIn is described as its counterpart with in, and authAreaIdIn fills the %s of "t.AUTH_AREA_ID IN (%s)". One string per list is a fine shape for the query, but it leaves open how two sources of conditions come together on one object.

The setters do not help there. setIdIn assigns its argument to the field and returns this, and setAuthAreaIdIn does the same. Whatever was in the list before is gone. That is right for a setter, and it means that anybody with a second condition must read the old value, combine the two strings by hand and write the result back.

I know that callers do not combine. AccEleGetAccServiceImpl calls setNotInId with StringUtils.defaultIfBlank(item.getNotInId(), openLiftIds), and EleIntegrationDeviceServiceImpl does the same with its own list of taken ids. The second list counts only when the first is blank.

An example shows the cost. Say the request arrives with notInId "3,5" and openLiftIds is "8". The present idiom keeps "3,5", so device 8 is not excluded although the service knows it should be. With excludeIds("8") on the same object, notInId becomes "3,5,8" and all three devices are left out. If the request brings no list, excludeIds("8") gives "8", which is what the fallback yields today.

Areas have a second gap. The only list condition beside authAreaIdIn would have to be its negation, and the class has none, so a caller who wants every area but two must first list all the others. I give it authAreaIdNotIn with the condition "t.AUTH_AREA_ID NOT IN (%s)" and the same "quote" format type. Using the identical annotation form keeps me within what the framework already does for the neighbouring field.

I considered making the setters themselves accumulate. That would reach existing callers without touching them, but it would break the meaning of a setter: setIdIn(accDeviceId) on a reused object would no longer select just that device, and property copying, which probably goes through the setters, could merge lists by accident. So the setters stay as they are, and combining gets methods of its own: excludeIds, restrictToIds, excludeAuthAreas and restrictToAuthAreas. They return this, so they chain like the rest. None of their names starts with get, set or is, so bean copying and serialising should not mistake them for properties.

Excluding is a union. Restricting is an intersection, because a device has to satisfy every limit. With idIn "1,2,3", a call to setIdIn("2,3,4") leaves "2,3,4" today and lets device 4 in, although the first limit ruled it out. restrictToIds("2,3,4") leaves "2,3". When no limit exists yet, the first one is simply taken over.

The delicate case is two limits with nothing in common, such as "1,2" and "7". The intersection is empty, and writing an empty string into idIn would be dangerous: a blank filter value is most likely skipped when the query is built, so the strictest request would return every device. A marker id that no device has would avoid that, but it would rest on an assumption about how ids look.

The exclusion lists offer a cleaner way. When the limits share nothing, I keep idIn at "1,2" and add the same "1,2" to notInId. A row would have to be in the list and outside it at once, so nothing matches, and only real ids are involved. Later restrictions cannot reopen the result: restrictToIds("2") leaves idIn "2" while notInId still holds "1,2". Areas work the same way through authAreaIdNotIn, which is another reason to introduce that list together with the narrowing. It does rely on the separate filters being joined with AND, which is probably how they are built but deserves a check.

That choice has one consequence worth writing down. A caller who restricts to a disjoint list and then overwrites notInId through its setter removes the half that keeps the result empty. The comment on restrictToIds says so, and the area method carries the same warning. The defaultIfBlank idiom is harmless here, since it keeps a list that is not blank.

A blank argument needs a rule too. I let it change nothing, for exclusion and restriction alike, in line with a blank filter setting no condition. The other reading, that a limit to no ids means no devices, is defensible, but it would turn an absent request parameter into an empty page. A caller whose set of permitted ids is truly empty has to handle that before calling, and the comments say a blank list sets no limit.

The lists are treated as comma separated. The "quote" format inside an IN list suggests that form, and I should still confirm it against the framework's formatting. Parts are trimmed, empty parts are dropped, and duplicates collapse in a LinkedHashSet, so the order of first appearance is kept and the resulting strings are predictable. If an addition brings nothing new, the current string is returned untouched, including a null. Everything needed comes from java.util and String.join, so there is no new dependency beyond the standard library.

One SQL detail deserves attention: NOT IN does not match a null, so devices without an area drop out as soon as any area is excluded. For a list organised by area I find that acceptable, and I note it on the field instead of widening the condition with an extra null test. With authAreaIdNotIn left null, no area exclusion should apply, so present queries should stay as they are.

Tests should pin the strings first: "3,5" plus "8" gives "3,5,8", "3,5" plus "5" stays "3,5", and a blank argument leaves null as null. For limits, "1,2,3" with "2,3,4" gives "2,3", while "1,2" with "7" keeps idIn and puts "1,2" into notInId; the area methods need the same pair. A query test should then confirm that the disjoint case returns no rows and that authAreaIdNotIn really excludes its areas. Moving the two services from defaultIfBlank to excludeIds is a follow-up outside this class; until then their results do not change.

@@ -2,9 +2,14 @@
  * Holds one row of a device list. The annotations tie its fields to columns of ACC_DEVICE under
  * alias t, to grid columns with label keys, widths and sort positions, and to filter clauses.
  * Shown values (alias, model, serial, area name) and filter-only values (id lists, area id lists)
- * sit on the same object.
+ * sit on the same object. A setter replaces a filter list; the exclude and restrict methods
+ * combine a further list with the one already held.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -22,6 +27,11 @@
 	private static final long serialVersionUID = 6321306390686786328L;
 
 	/**
+	 * Separates the values inside the filter lists.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * This grid column has no label and comes first (sortNo 0). The same t.ID column also backs
 	 * notInId and idIn below.
 	 */
@@ -66,7 +76,8 @@
 
 	/**
 	 * notInId and idIn both target t.ID, one with not in and one with in. A list of ids can
-	 * therefore either exclude rows or restrict the result to them.
+	 * therefore either exclude rows or restrict the result to them. An id that stands in both
+	 * lists is not matched; restrictToIds relies on that when two limits share no id.
 	 */
 	@Column(name = "t.ID", equalTag = "not in")
 	private String notInId;
@@ -80,6 +91,13 @@
 	@Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
 	private String authAreaIdIn;
 
+	/**
+	 * Counterpart of authAreaIdIn: devices of these areas are left out. As usual with NOT IN,
+	 * devices without an area are not matched either once this filter is set.
+	 */
+	@Condition(value = "t.AUTH_AREA_ID NOT IN (%s)", formatType = "quote")
+	private String authAreaIdNotIn;
+
 	public String getId() {
 		return id;
 	}
@@ -132,6 +150,10 @@
 		return authAreaIdIn;
 	}
 
+	public String getAuthAreaIdNotIn() {
+		return authAreaIdNotIn;
+	}
+
 	/**
 	 * Each setter stores its value and returns this, so calls can be chained, as in new
 	 * EleExtGetAccDeviceEleToOtherItem().setCompanyId(c).setAuthAreaIdIn(a).
@@ -196,8 +218,100 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the given ids in addition to those notInId already holds. A blank list adds
+	 * nothing.
+	 */
+	public EleExtGetAccDeviceEleToOtherItem excludeIds(String ids) {
+		this.notInId = addToList(this.notInId, ids);
+		return this;
+	}
+
+	/**
+	 * Narrows idIn to the ids that are also in the given list. A blank list sets no limit.
+	 * If both lists share no id, idIn stays and its ids are excluded as well, so that no row
+	 * matches. Calling setNotInId afterwards would undo that.
+	 */
+	public EleExtGetAccDeviceEleToOtherItem restrictToIds(String ids) {
+		if (shareNothing(this.idIn, ids)) {
+			return excludeIds(this.idIn);
+		}
+		this.idIn = keepCommon(this.idIn, ids);
+		return this;
+	}
+
 	public EleExtGetAccDeviceEleToOtherItem setAuthAreaIdIn(String authAreaIdIn) {
 		this.authAreaIdIn = authAreaIdIn;
 		return this;
 	}
+
+	public EleExtGetAccDeviceEleToOtherItem setAuthAreaIdNotIn(String authAreaIdNotIn) {
+		this.authAreaIdNotIn = authAreaIdNotIn;
+		return this;
+	}
+
+	/**
+	 * Leaves out the given areas in addition to those authAreaIdNotIn already holds. A blank
+	 * list adds nothing.
+	 */
+	public EleExtGetAccDeviceEleToOtherItem excludeAuthAreas(String areaIds) {
+		this.authAreaIdNotIn = addToList(this.authAreaIdNotIn, areaIds);
+		return this;
+	}
+
+	/**
+	 * Narrows authAreaIdIn to the areas that are also in the given list. A blank list sets no
+	 * limit. If both lists share no area, authAreaIdIn stays and its areas are excluded as
+	 * well, so that no row matches. Calling setAuthAreaIdNotIn afterwards would undo that.
+	 */
+	public EleExtGetAccDeviceEleToOtherItem restrictToAuthAreas(String areaIds) {
+		if (shareNothing(this.authAreaIdIn, areaIds)) {
+			return excludeAuthAreas(this.authAreaIdIn);
+		}
+		this.authAreaIdIn = keepCommon(this.authAreaIdIn, areaIds);
+		return this;
+	}
+
+	private static String addToList(String current, String more) {
+		Set<String> values = splitList(current);
+		return values.addAll(splitList(more)) ? String.join(LIST_SEPARATOR, values) : current;
+	}
+
+	/**
+	 * True only if both lists hold values and none of them is in both.
+	 */
+	private static boolean shareNothing(String current, String allowed) {
+		Set<String> currentValues = splitList(current);
+		Set<String> allowedValues = splitList(allowed);
+		return !currentValues.isEmpty() && !allowedValues.isEmpty()
+				&& Collections.disjoint(currentValues, allowedValues);
+	}
+
+	/**
+	 * An empty list means no limit, so the other list is then kept whole.
+	 */
+	private static String keepCommon(String current, String allowed) {
+		Set<String> currentValues = splitList(current);
+		Set<String> allowedValues = splitList(allowed);
+		if (allowedValues.isEmpty()) {
+			return current;
+		}
+		if (currentValues.isEmpty()) {
+			return String.join(LIST_SEPARATOR, allowedValues);
+		}
+		currentValues.retainAll(allowedValues);
+		return String.join(LIST_SEPARATOR, currentValues);
+	}
+
+	private static Set<String> splitList(String list) {
+		Set<String> values = new LinkedHashSet<>();
+		if (list != null) {
+			for (String value : list.split(LIST_SEPARATOR)) {
+				if (!value.trim().isEmpty()) {
+					values.add(value.trim());
+				}
+			}
+		}
+		return values;
+	}
 }
